When the system recreates the landscape web screen, for example after the app's process is reclaimed in the background, the user is thrown back to the address the screen was launched with. Whatever page they had reached is gone, along with the history behind it, so the next back press closes the screen instead of stepping back. Please bring the user back to the page they were on, with its back history and header title intact. A fresh launch, or a recreation with nothing usable saved, should still load the launch address as it does today.

The screen has one way of getting content: onCreate reads the address from the intent, calls initViews, and initViews finishes with webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is not looked at again there. A recreated activity gets the same intent, so it issues the same load as a first launch, into a brand new web view that knows nothing of the earlier session.

That hurts because back navigation depends on the web view's history. The class comment says the back icon and the system back key both step through that history and finish the activity only when none is left. Suppose the launch address is page A, titled "Rules", and the user follows a link to page B, titled "Privacy". If the activity is recreated now, the present lines load A, the history holds only A, and back closes the screen. With the state kept, B returns with A behind it, the header reads "Privacy", and back goes to A.

The obvious small fix would be to remember only the current address and load that instead. It would bring B back, but as the sole history entry, so back would still leave the screen early. The web view already offers saveState and restoreState for exactly this job, and they carry the whole back and forward list, so I use those. The result goes into a bundle of its own under a private key, which keeps the web view's entries from mixing with whatever the base activity or the view hierarchy writes to the outer bundle.

Ordering matters. Restoring is meant for a web view that has not loaded anything yet, so I can't leave the load in initViews and restore afterwards. The decision between loading and restoring has to be a single step that runs once the views are ready. I therefore take the load out of initViews and give that decision its own method, called from onCreate straight after initViews. The extra is still read first, so the address is available whenever the load is needed. Any subclass that relied on initViews to start the load would notice, but onCreate still runs both in sequence, so that is probably not a concern.

Both web view calls report failure by returning null, and I respect that on each side. If saveState returns null, perhaps because nothing has been committed yet, I store nothing. If there is no stored bundle, or restoreState returns null, the launch address is loaded just as now, including the case where url is null because the intent or extra was missing. A first start has a null savedInstanceState and takes the same path, so callers that pass an agreement address to start see no difference.

The title needs separate handling. It is set from onReceivedTitle, and a plain TextView does not keep its text across recreation by default. The restored page will probably report its title again once it has loaded, but until then the header would show whatever the layout gives it, and offline it might stay that way. Saving the header text next to the web state and putting it back after a successful restore closes that gap; a later callback simply overwrites it. I only restore it together with the page, because an old title above a freshly loaded launch page would be wrong.

There are limits I accept. The web view's saved state covers history, not typed form contents, so a half-filled form may still come back empty. The bundle also grows with the history, though for the agreement pages this screen is used for it should stay modest. The class comment has to change as well, since it says initViews loads the address straight away.

A test should launch with A, navigate to B, recreate the activity, and check that B is current, that the header shows B's title before any new title callback, and that one back press reaches A rather than finishing. A second should recreate with no stored web state and expect the launch address to be loaded once. A third should cover a plain first launch with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Landscape screen that loads one URL into an AccountSdkWebView and shows the page's title in the
  * header. Callers launch it through start, which puts the URL in the "url" extra. onCreate reads
- * that extra before initViews, because initViews loads the URL straight away. Both the back icon
+ * that extra before loadOrRestorePage, which loads the URL on a first start and brings back the
+ * saved page, history and title when the activity is recreated. Both the back icon
  * and the system back key step back through the web view's history, and the activity finishes only
  * when there is no history left.
  */
@@ -23,6 +24,11 @@
 import com.renvozo.wide.R;
 
 public class AccountSdkWebViewLandscapeActivity extends BaseAccountSdkActivity {
+    /** Saved state key of the bundle that holds the web view's own state. */
+    private static final String STATE_WEB_VIEW = "landscape_web_view_state";
+    /** Saved state key of the title shown in the header. */
+    private static final String STATE_TITLE = "landscape_web_view_title";
+
     public ImageView backButton;
     public TextView titleView;
     public TextView sendButton;
@@ -47,6 +53,21 @@
         setContentView(R.layout.accountsdk_landscape_webview_activity);
         readUrlFromIntent();
         initViews();
+        loadOrRestorePage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the web view's page and history, and the header title, for a later recreation. Nothing
+     * is stored when the web view has no state to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     public void initViews() {
@@ -72,6 +93,22 @@
                 titleView.setText(s);
             }
         });
+    }
+
+    /**
+     * Brings back the saved page, history and title if there are any, otherwise loads url. Must run
+     * before anything else is loaded, because the web view can only be restored while it is fresh.
+     */
+    public void loadOrRestorePage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState != null && webView.restoreState(webState) != null) {
+            // Shown until the restored page reports its title again.
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            return;
+        }
         // Loads url as read in readUrlFromIntent, which leaves it null when there is no intent or
         // extra.
         webView.loadUrl(url);
